The background rotation of an image file is fragile when memory is short, which is exactly when it tends to run on large photos. If the rotated copy cannot be created, the decoded source bitmap is never released, and the error escapes the task. If decoding the file itself runs out of memory, the task also fails. If the rotation returns no bitmap, the code still tries to wrap and save it. In all of these cases the task should free whatever it decoded, quietly leave the original file unchanged, and end normally.

The task decodes the whole file with BitmapFactory.decodeFile, asks ImageUtils.rotateAround for a rotated copy, and writes that copy back over the same path with BitmapImage.save. Because the write goes to the original path, the file is only ever changed by the save call. If nothing reaches save, the image on disk stays exactly as it was. That makes "do nothing" the natural fallback whenever the rotation cannot be done.

The weak spot is where the try/finally starts. Today it only begins after rotateAround has returned and after the check rotated != source. Decoding a full-size camera photo already takes a large bitmap. Rotating it needs a second bitmap of the same size. So the rotateAround call is the one most likely to throw OutOfMemoryError. When it does, the error is raised before any finally is in place. Nothing recycles source, so a very large native allocation stays alive until the garbage collector gets to it. That is the worst moment to hold it.

The error also propagates out of call(). The task is started from ImageUtils with new RotateTask(sPath, nRotation).run(). What BaseTask.run does with a Throwable from call() still has to be checked. Probably an Error is not caught there, because it is not an Exception. So an out-of-memory failure during an optional re-orientation can take down the caller.

There is a second, smaller gap on the same path. The branch is entered whenever rotated != source, and that includes a null result. A null rotated bitmap then goes straight into new BitmapImage(rotated) and on to save. At best that throws. At worst it writes something meaningless over the user's image.

The decode step has the same memory risk as the rotation. decodeFile can itself throw OutOfMemoryError for a big file. The code already treats a null return from decodeFile as "cannot rotate, leave it". An out-of-memory failure there should mean the same thing. So I wrap the decode in a small private helper, decodeSource. It returns the decoded bitmap, or null when it hits OutOfMemoryError. The existing if (source != null) check then covers both unreadable and too-large files without any other change.

For the rotation I move the try/finally so that it opens before rotateAround is called. Inside it, a nested try catches OutOfMemoryError from the rotation and leaves rotated as null. The save now runs only when rotated is non-null and differs from source. The finally always recycles source. That is safe because the outer null check guarantees it is non-null, which also makes the old redundant source != null tests unnecessary. The finally recycles rotated only when it is non-null and not the same object as source, so a bitmap is never recycled twice. That also absorbs the old else branch, which existed only to recycle source when rotateAround handed back the same bitmap.

I considered catching the error around the whole call() body. That would stop the crash but would still depend on ordering to release source. It would also hide an out-of-memory error from inside BitmapImage.save, where a partly written file is a different problem that I do not want to mask here.

I also considered decoding at a reduced inSampleSize and retrying. That would silently replace the user's file with a lower-resolution image, which is a visible change to the saved data. Leaving the file untouched is the conservative choice. I do not add logging for these failures. The only logging call in this class takes an ExceptionAcces, and I would rather not guess at other overloads.

Some cases keep today's behaviour. If rotateAround returns the same bitmap, nothing is saved and source is recycled once, as before. If the save throws ExceptionAcces, it is still caught and logged with the same strings[0] tag, and both bitmaps are still recycled. The arguments to rotateAround and save are unchanged: the Integer.MIN_VALUE pivots, the factor 1, quality 100, the 0, and strings[1]. A failed decode that returns null still skips everything. If new BitmapImage throws something else, the finally releases both bitmaps and the exception propagates, just as the old finally did once it was reached.

Take a 4000 by 3000 photo and a rotation of 90, where the second 48 MB allocation fails. Today source stays allocated and OutOfMemoryError leaves call(). After the change, rotated stays null and nothing is saved. The finally recycles source, call() returns null, and the file on disk is unchanged. Now take a small image that rotates fine. Both versions save the rotated bitmap and then recycle source and rotated. A test should fake rotateAround throwing OutOfMemoryError and assert that the source is recycled, no exception escapes, and the file bytes are unchanged. It should also check that a null rotation result does not reach BitmapImage, and that the normal path still writes the file.

@@ -19,12 +19,18 @@
 
     @Override
     public Void call() throws Exception {
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        Bitmap source = decodeSource(imagePath);
         if (source != null) {
-            Bitmap rotated = ImageUtils.rotateAround(source, rotationAngle, Integer.MIN_VALUE, Integer.MIN_VALUE, 1);
-            if (rotated != source) {
+            Bitmap rotated = null;
+            try {
+                try {
+                    rotated = ImageUtils.rotateAround(source, rotationAngle, Integer.MIN_VALUE, Integer.MIN_VALUE, 1);
+                } catch (OutOfMemoryError error) {
+                    // no room for the rotated copy: the file is left as it is
+                    rotated = null;
+                }
 
-                try {
+                if (rotated != null && rotated != source) {
                     BitmapImage saved = new BitmapImage(rotated);
 
                     try {
@@ -32,23 +38,27 @@
                     } catch (ExceptionAcces error) {
                         Logger.logError(strings[0], error);
                     }
-                } finally {
-                    if (source != null) {
-                        source.recycle();
-                    }
+                }
+            } finally {
+                // the decoded source is always released, even when the rotation failed
+                source.recycle();
 
-                    if (rotated != null) {
-                        rotated.recycle();
-                    }
-
+                if (rotated != null && rotated != source) {
+                    rotated.recycle();
                 }
-
-            } else if (source != null) {
-                source.recycle();
             }
         }
 
         return null;
+    }
+
+    // Decodes the image to rotate, or returns null when it cannot be read or does not fit in memory
+    private static Bitmap decodeSource(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     // XOR-decodes an obfuscated string literal
